The fertiliser stock view often does not match the taluka the user has picked. On Android versions before 7.0 a successful response is thrown away, so the page stays blank or shows old data. A taluka with no stock produces a generic "unable to load" toast and leaves the previous table in place. If the user picks two talukas quickly, a late answer for the first can replace the table for the second. A new district leaves the old district's table on screen. The view should always show the current taluka's stock, a clear loading, empty or error message, or a prompt to pick a taluka.

The screen issues one request per taluka pick through loadProductStock, and the subscription's success callback is showStocks. showStocks checks android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls renderStockTable only at API 24 and above. The reason is in the comment: renderStockTable walks the items with Iterable.forEach and an anonymous java.util.function.Consumer, and those need API 24. On an older device the response is fetched, parsed and then ignored. The WebView is left exactly as it was, with no message. This guard is hiding a problem that an ordinary for-each loop does not have. The loop only appends rows to a StringBuilder, and an enhanced for loop over the list does the same on every API level.

The second gap is the empty list. renderStockTable reads resProductStocks.getTProductStock().get(0) to find the date before it writes any row. For a taluka that has no stock, the list is empty, get(0) throws, and RxJava routes that exception to handleError. The user sees the Toast "Unable to load data. Please try again." and the WebView keeps whatever table it showed last, quite possibly another taluka's. "No stock here" is a valid answer, not a failure. It should get its own page, and it should never fall through to the error path.

The third gap is ordering. Every call to loadProductStock subscribes again, and nothing keeps the returned subscription. Suppose the user picks taluka A and then taluka B, and the server answers B first. B's table loads, then A's answer arrives and replaces it. The spinner now says B while the table shows A. The fix is to hold the in-flight request and dispose it when a new one starts. RxJava delivers neither onNext nor onError to a disposed observer, so a late answer for an abandoned pick cannot reach the page.

The fourth gap is the district change. Picking a new district builds a fresh taluka adapter, and the existing comment notes that this resets the taluka spinner to the placeholder. The WebView, though, still shows the last taluka's table, which now belongs to a district that is no longer selected. A pending request for that old taluka could also still land. On every real district pick I want to dispose the pending request, forget the selected taluka and show a short prompt to select a taluka.

Errors on the stock path need the same treatment. Today handleError only logs and toasts, which suits loadTalukas: there is no page yet and the spinners stay empty. For a stock request it leaves the previous taluka's table looking like the answer for the new pick. I keep handleError as it is for the taluka master. I add a stock-specific error callback that calls handleError and then replaces the page with an error line. The toast text stays the same.

To show loading, empty, prompt and error states, I need a way to put a single line of text into the WebView that looks like the stock page. The style and script block is currently inlined at the top of renderStockTable. I move it into a helper that returns a StringBuilder already holding the doctype, head and opening body. renderStockTable starts from that helper, and a new message helper appends one escaped heading and closes the document. The generated markup for the table page stays the same up to the body tag. The message text goes through TextUtils.htmlEncode, just like the cell values.

Page order matters too. renderStockTable posts its load to the WebView with webView.post. If the message helper called loadDataWithBaseURL directly, a table posted a moment earlier could run after a newer prompt and win. So every page goes through one posting helper. The WebView's message queue is FIFO, so pages appear in the order they were requested. That helper also takes over the existing comments about posting and about the null base URL with UTF-8.

I also considered disabling the taluka spinner while a request runs, or showing the existing progressDialog. Both would stop quick re-picks, but they block the user and still don't fix the API-level guard, the empty list or the district change. Cancelling the stale request puts the fix where the problem starts and lets the user change their mind freely. The progress dialog stays unused. A loading line in the WebView is less intrusive and disappears on its own when the answer is rendered.

The table heading currently shows only the date. Since the page should visibly match the selection, I keep the taluka name picked in the spinner in a field and show it as a heading above the date, encoded like everything else. The taluka listener already reads talukaSpinner.getSelectedItem().toString() to look up the id. I store that string first and pass it to the lookup, so the same value drives both the request and the heading. The district listener clears the field. renderStockTable stays public, so it writes the taluka heading only when the field is set, and a direct call with no selection still gets the date-only heading.

Some edge cases. showStocks treats a null list like an empty one, because both mean nothing to show. Once showStocks has checked the list, the get(0) call in renderStockTable is safe on that path. A date string with fewer than two dashes still throws, as the existing comment says, and so does a null creation date. But now that exception reaches the stock error callback, and the page shows an error line instead of a stale table. I rewrite that comment to match. The success and error callbacks clear the held subscription, so the next cancellation does not dispose one that has already finished, although disposing a finished one would be harmless anyway. The district listener still returns early on position 0, so the first selection event after its adapter is set does not replace anything. A user who picks the taluka placeholder again still gets an early return and keeps the current page.

With the request held in a field, the activity should also dispose it in onDestroy. Otherwise a stock answer that arrives after the screen is gone would try to post to a WebView that no longer has a page to show. This is the only lifecycle change, and it touches only the stock request. The taluka master request is unchanged.

The rest of the file needs only small changes. android.os.Build and java.util.function.Consumer are no longer used, so their imports go. io.reactivex.disposables.Disposable comes in with the same RxJava 2 package family the file already uses for its schedulers. The comments on loadProductStock, showStocks, renderStockTable and the row loop are rewritten to describe cancellation, the empty page and the plain loop. loadProductStock keeps its public signature, and renderStockTable keeps its name and parameter. The activity launches from Main2ActivityNew with a plain Intent and is built in a Robolectric test with setup(), and neither path depends on anything that changes.

Here are two concrete cases. First, on an API 23 device, picking a taluka whose response holds two items currently shows nothing new, because showStocks skips rendering. With the change, the page shows "Loading stock..." and then the taluka heading, the date heading and two rows. Second, a taluka whose response has an empty list currently leads to an exception on get(0), the toast "Unable to load data. Please try again." and the previous table still on screen. With the change, it shows "No stock is available for this taluka." and no toast appears. In the quick-repick case, A then B with A answering last, the page currently ends on A's table. With the change it ends on B's table, because A's subscription was disposed before it could answer.

A Robolectric test should check these cases: an empty list produces the no-stock page and no toast, and a second loadProductStock call disposes the first subscription. It should also check that a district pick replaces the page with the prompt, and that the table keeps one row per item in list order. Using trampoline schedulers would keep those checks deterministic.

@@ -10,7 +10,6 @@
 package com.norravo.krushik.productStock;
 
 import android.app.ProgressDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,11 +37,11 @@
 import com.norravo.krushik.room.db.AppDatabase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class ProductStocksGov extends AppCompatActivity {
 
@@ -68,6 +67,13 @@
      */
     ArrayAdapter<String> talukaAdapter;
     AppDatabase appDatabase;
+    /**
+     * The stock request in flight, if any. A new taluka or district pick disposes it, so a late
+     * response can never replace the page for the current selection.
+     */
+    Disposable stockRequest;
+    /** Name of the taluka whose stock is requested or shown; used in the table heading. */
+    String selectedTalukaName;
 
     ProgressDialog progressDialog;
     SharedPreference sharedPreference;
@@ -141,27 +147,50 @@
     }
 
     /**
-     * talukaId is the id looked up from the cached table. Each taluka pick issues its own request,
-     * and each successful response replaces the WebView page.
+     * talukaId is the id looked up from the cached table. Starting a request disposes the one still
+     * in flight, so only the response for the latest pick reaches the WebView. Until it arrives the
+     * page shows a loading message.
      */
     public void loadProductStock(String talukaId){
         Log.d("Alex",talukaId);
-        api.getProductStocks("GetProductStock",talukaId)
+        cancelStockRequest();
+        showMessage("Loading stock...");
+        stockRequest = api.getProductStocks("GetProductStock",talukaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStocks, this::handleError);
-
+                .subscribe(this::showStocks, this::handleStockError);
+
+    }
+
+    /**
+     * Disposes the pending stock request, if any. A disposed request delivers neither its response
+     * nor its error.
+     */
+    private void cancelStockRequest() {
+        if (stockRequest != null) {
+            stockRequest.dispose();
+            stockRequest = null;
+        }
     }
 
     private void showStocks(ResProductStocks resTalukaMaster) {
-        // renderStockTable iterates with Iterable.forEach and java.util.function.Consumer, which
-        // need API 24 (N). Below that, the response is dropped and the WebView keeps its old
-        // content.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            renderStockTable(resTalukaMaster);
-
+        stockRequest = null;
+        // An empty or missing list is a valid answer for a taluka without stock, so it gets its
+        // own page instead of going through the error path.
+        List<TProductStockItem> items = resTalukaMaster.getTProductStock();
+        if (items == null || items.isEmpty()) {
+            showMessage("No stock is available for this taluka.");
+            return;
         }
+
+        renderStockTable(resTalukaMaster);
+    }
+
+    private void handleStockError(Throwable t) {
+        stockRequest = null;
+        handleError(t);
+        // Replaces the previous taluka's table, which would otherwise look like this taluka's stock.
+        showMessage("Unable to load stock. Please try again.");
     }
 
     private void populateTalukas(ResTalukaMaster resTalukaMaster) {
@@ -194,6 +223,12 @@
                 if(pos==0){
                     return;
                 }
+
+                // The taluka spinner resets to the placeholder below, so any pending request and the
+                // table of the previous district no longer match the selection.
+                cancelStockRequest();
+                selectedTalukaName = null;
+                showMessage("Select a taluka to see stock.");
 
                 filteredTalukaNames = new ArrayList<String>();
                 filteredTalukaNames.add("निवडा");
@@ -220,9 +255,10 @@
                         }
 
                         // The id is found by the displayed taluka name and turned into text with
-                        // String.valueOf for the request.
+                        // String.valueOf for the request. The name is kept for the table heading.
+                        selectedTalukaName = talukaSpinner.getSelectedItem().toString();
                         loadProductStock(String.valueOf(appDatabase.getViewTalukaItemDao().
-                                getTalukaIdByName(talukaSpinner.getSelectedItem().toString())));
+                                getTalukaIdByName(selectedTalukaName)));
                     }
 
                     @Override
@@ -248,12 +284,92 @@
         Toast.makeText(this, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * Builds a complete HTML document in one StringBuilder: styles, a script block, a date
-     * heading, a header row and one row per stock item. It then hands the document to the WebView.
+    @Override
+    protected void onDestroy() {
+        // A stock response arriving after the screen is gone has no page to update.
+        cancelStockRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the WebView page with a single escaped line of text. Used while loading, when a
+     * taluka has no stock, after a stock error and after a district change.
+     */
+    private void showMessage(String message) {
+        StringBuilder html = buildPageStart();
+        html.append("<h4>" + TextUtils.htmlEncode(message) + "</h4>");
+        html.append("</body>");
+        html.append("</html>");
+        loadPage(html.toString());
+    }
+
+    /**
+     * Posting queues the load on the WebView's message queue, so it runs after the current callback
+     * returns. Every page goes through here, so pages load in the order they were requested.
+     */
+    private void loadPage(final String page) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null base URL, with the data declared as UTF-8, so non-ASCII text in the cells
+                // is decoded intact.
+                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Builds a complete HTML document: styles, a script block, a taluka and date heading, a header
+     * row and one row per stock item. It then hands the document to the WebView. showStocks calls
+     * it only with at least one stock item.
      */
     public void renderStockTable(ResProductStocks resProductStocks){
 
+        StringBuilder html = buildPageStart();
+        // Reads the date from the first item. When called from showStocks, a missing date throws
+        // here and the stock error handler replaces the page with an error message.
+        String  stockDate = resProductStocks.getTProductStock().get(0).getCreatedOn().toString();
+
+        // Takes the part before "T" and splits it on "-" into year, month and day, then prints
+        // them reversed. For example, a value shaped "yyyy-MM-ddThh:mm:ss" prints as "dd-MM-yyyy".
+        // A value with fewer than two dashes throws here, with the same result as a missing date.
+        String[] stockDateArray = stockDate.split("T")[0].split("-");
+        if (selectedTalukaName != null) {
+            html.append("<h4> Taluka : " + TextUtils.htmlEncode(selectedTalukaName) + "</h4>");
+        }
+        html.append("<h4> Date : "+ stockDateArray[2] + "-"+stockDateArray[1]+ "-"+stockDateArray[0]+"</h4>");
+
+        html.append("<table>");
+        html.append("  <tr>");
+        html.append("    <th nowrap height='18px'> Retailer Name </th>");
+        html.append("    <th nowrap height='18px'> Mobile</th>");
+        html.append("    <th nowrap height='18px'> Product</th>");
+        html.append("    <th nowrap height='18px'> Stock(T)</th>");
+        html.append("  </tr>");
+
+
+        // Appends one row per item, in list order. A plain loop works on every API level.
+        for (TProductStockItem tProductStockItem : resProductStocks.getTProductStock()) {
+            html.append("  <tr height='18px'>");
+            // String.valueOf turns a null field into the text "null", and htmlEncode escapes markup
+            // characters so server text shows literally inside the cell.
+            html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getRetailerName())) +"</td>");
+            html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getMobile())) +"</td>");
+            html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getProduct())) +"</td>");
+            html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getStock())) +"</td>");
+            html.append("</tr>");
+        }
+
+        html.append("</table>");
+
+        loadPage(html.toString());
+    }
+
+    /**
+     * Starts a document with the shared styles, the script block and an open body, so the stock
+     * table and the message pages look alike.
+     */
+    private StringBuilder buildPageStart() {
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>");
         html.append("<html>");
@@ -289,61 +405,7 @@
         html.append("</script>");
         html.append("</head>");
         html.append("<body>");
-        // Needs at least one stock item. With an empty list this throws, the error handler
-        // reports it, and the WebView keeps its old content.
-        String  stockDate = resProductStocks.getTProductStock().get(0).getCreatedOn().toString();
-
-        // Takes the part before "T" and splits it on "-" into year, month and day, then prints
-        // them reversed. For example, a value shaped "yyyy-MM-ddThh:mm:ss" prints as "dd-MM-yyyy".
-        // A value with fewer than two dashes throws here, just like an empty list does.
-        String[] stockDateArray = stockDate.split("T")[0].split("-");
-        html.append("<h4> Date : "+ stockDateArray[2] + "-"+stockDateArray[1]+ "-"+stockDateArray[0]+"</h4>");
-
-        html.append("<table>");
-        html.append("  <tr>");
-        html.append("    <th nowrap height='18px'> Retailer Name </th>");
-        html.append("    <th nowrap height='18px'> Mobile</th>");
-        html.append("    <th nowrap height='18px'> Product</th>");
-        html.append("    <th nowrap height='18px'> Stock(T)</th>");
-        html.append("  </tr>");
-
-
-        // Appends one row per item, in list order. The anonymous Consumer can append to html
-        // because that local is effectively final.
-        resProductStocks.getTProductStock().forEach(
-                new Consumer<TProductStockItem>() {
-
-
-                    public void accept(TProductStockItem tProductStockItem) {
-                        appendRow(tProductStockItem);
-                    }
-
-                    public void appendRow(TProductStockItem tProductStockItem){
-                        html.append("  <tr height='18px'>");
-                        // String.valueOf turns a null field into the text "null", and htmlEncode
-                        // escapes markup characters so server text shows literally inside the
-                        // cell.
-                        html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getRetailerName())) +"</td>");
-                        html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getMobile())) +"</td>");
-                        html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getProduct())) +"</td>");
-                        html.append("    <td nowrap height='18px'>"+ TextUtils.htmlEncode(String.valueOf(tProductStockItem.getStock())) +"</td>");
-                        html.append("</tr>");
-                    }
-
-                });
-
-        html.append("</table>");
-
-        // Posting queues the load on the WebView's message queue, so it runs after the current
-        // callback returns.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null base URL, with the data declared as UTF-8, so non-ASCII text in the cells
-                // is decoded intact.
-                webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-            }
-        });
+        return html;
     }
 
 }
